The four-argument constructor of DatabaseTask accepts any id byte and any two objects, and nothing is checked until invoke() runs. A wrong object type only shows up later as a ClassCastException deep in a branch. An id outside 0 to 4 is worse: it silently runs the favourite insert or delete. The ids are also bare numbers, so each caller has to know the numbering by heart. The id and the object types should be checked when the task is built, with a clear message, and each id should have a documented name.

The class is a small dispatcher. A byte `$id` chooses one of five actions inside `invoke()`, and two untyped fields, `mediaItem` and `$item`, carry whatever that action needs. Two of the constructors fix the id themselves. The (item, flag, database) one stores 3 and the (item, database, kind) one stores 4. Their parameter types already guarantee that the casts in `invoke()` will succeed. The four-argument constructor is the only open door. It copies `b`, `obj`, `obj2` and `z` straight into the fields and checks nothing.

That open door is where the trouble sits. In `invoke()` the switch lists `case 0`, `case 1`, `case 2` and `case 4`, and everything else falls into `default`, which is the favourite write. Id 3 reaches the favourite branch only by falling through to the default, and a comment in the first constructor says as much. Id 5, or any other stray byte, takes the same route. The task would then cast its objects to `PageDatabase` and `MediaItem` and insert or delete a row in `favorite`. If the objects happen to fit, a typo in an id quietly changes user data.

The second problem is timing. The four-argument constructor is used for id 0 with a view model and an item, and for id 2 with a database and a `FollowedTeam`. If someone swaps the two objects, or passes a `MediaItem` where id 2 expects a `FollowedTeam`, construction succeeds. The failure comes later, when `invoke()` casts and throws a ClassCastException, possibly on a background thread and far from the line that built the task. The branch defines which types the fields must hold, but only the casts inside the switch know that mapping.

I want the id-to-type mapping to be written down once, with names, and enforced in the four-argument constructor. I will add five byte constants, `RECENT`, `REGISTRY_REMOVE`, `FOLLOW`, `FAVORITE` and `LOCK_CHECK`, with the values 0 to 4. The number each one stands for stays the same, so existing callers that pass `(byte) 0` or `2.toByte()` keep working without change. Each constant gets a short doc comment naming the two object types it needs, in the order the constructor takes them: first the object stored in `mediaItem`, then the one stored in `$item`.

The switch in `invoke()` will use these names. Favourites become an explicit `case FAVORITE:` instead of the catch-all. The `default` branch then throws an IllegalStateException naming the id. No constructor can store an unknown id any more, so that throw should never run, but it makes the switch say what it means. The fixed-id constructors will assign `FAVORITE` and `LOCK_CHECK` instead of 3 and 4. The comment claiming that id 3 is not a listed case becomes false, so I will replace it with one that simply says the constructor runs the favourite branch. The class header also says the four-argument constructor lets the caller choose any branch, and I will reword it to say that unknown ids and wrongly typed objects are rejected.

The check itself goes in a private static method, `checkTypes(id, first, second)`, called as the first statement of the four-argument constructor, before any field is assigned. It switches over the same constants and calls a small `checkType` helper for each object. The helper takes the id, a role word ("first" or "second"), the value and the expected class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. The message names the id, the role, the expected simple class name and the actual class name, which is enough to find the bad call site. An id outside the five throws an IllegalArgumentException that says the id is unknown and that 0 to 4 are expected.

I thought about giving each branch its own typed constructor, like the two that already exist, and dropping the open one. That breaks the rule that callers keep compiling: one caller builds id 0 and another builds id 2 through the four-argument form, and some signatures would collide anyway. For example, an (item, flag, database) shape for follows would clash with the favourite one once the item is typed loosely. I also considered typed static factories next to the constructor. That only adds a second way in without closing the first. Checking inside the existing constructor closes the gap at its only entrance and changes nothing for correct callers.

Nulls need a deliberate decision. Today a null object is not rejected at construction. What happens at invoke depends on the branch: id 1 with a null key and the flag true just calls `remove(null)`, and id 0 with the flag true never touches the item. Rejecting nulls would change behaviour for inputs that may work today, and a null check is not what this change is about. So `checkType` only complains about a non-null value of the wrong class, and a null passes through exactly as before.

`FAVORITE` and `LOCK_CHECK` need the same pair of types, `PageDatabase` first and `MediaItem` second, so they share one arm of the validation switch. `RECENT` wants `MainViewModel` and `MediaItem`, which are the casts case 0 performs. `REGISTRY_REMOVE` wants `RegistryHolder` and `String`, and `FOLLOW` wants `PageDatabase` and `FollowedTeam`. I take these types from the casts in each branch, not from the field's doc comment, because the casts are what actually fail.

Here are two examples. Take `new DatabaseTask((byte) 5, database, item, true)`. Today it builds fine, and `invoke()` falls into the default, casts successfully and inserts a `favorite` row for that item under the database's revision. With the new lines the constructor throws IllegalArgumentException("Unknown task id 5; expected 0 to 4"), and nothing is written. Now take `new DatabaseTask((byte) 2, database, mediaItem, true)`. Today it builds, and `invoke()` throws a ClassCastException when it casts the `MediaItem` to `FollowedTeam`. With the new lines the constructor throws IllegalArgumentException("Task 2 needs a FollowedTeam as its second object, got " followed by the item's class name).

A correct caller sees no difference. `new DatabaseTask((byte) 2, database, team, followed)` passes both checks, and invoke still returns the row id or the delete count. The id-0 call with a view model and an item passes too, because those objects are already cast to `MainViewModel` and `MediaItem` today. The typed constructors used by the favourite tests and by the lock check don't run the validation at all, so their results are unchanged.

The switch case labels must stay compile-time constants. `public static final byte` fields with literal initialisers qualify, and switching on a byte with byte constants is legal. Since every arm of the new switch returns or throws, the method still needs no trailing return. Kotlin callers keep passing plain bytes, so nothing outside this class has to change.

A test should pin down four things. Every valid id with correctly typed objects still constructs. The follow and favourite paths still write and delete as before. An unknown id such as 5 or -1 throws IllegalArgumentException at construction. A swapped pair, such as a `PageDatabase` second for id 3 or a `String` first for id 2, throws at construction with a message naming the expected type. One more case should check that id 1 with a null key still constructs and invokes without error, since null handling must not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five database or model actions when invoked with no arguments, chosen by $id and
  * driven by a flag and two stored objects. The (item, flag, database) constructor always picks the
- * favourite branch; the (item, database, kind) one the lock check (4). The four-argument constructor lets the caller choose any branch, and the
- * branch decides which types the two object fields must hold.
+ * favourite branch (3); the (item, database, kind) one the lock check (4). The four-argument
+ * constructor lets the caller choose any of the five ids, and the id decides which types the two
+ * object fields must hold; it rejects an unknown id or an object of the wrong type at once, so
+ * mistakes surface where the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import kotlin.Unit;
 
 public final class DatabaseTask implements ClickAction {
+    /** Toggles the item as recently viewed when the flag is false; objects: MainViewModel, MediaItem. */
+    public static final byte RECENT = 0;
+    /** Removes a key from a registry when the flag is true; objects: RegistryHolder, String. */
+    public static final byte REGISTRY_REMOVE = 1;
+    /** Follows or unfollows a team; objects: PageDatabase, FollowedTeam. */
+    public static final byte FOLLOW = 2;
+    /** Adds or removes a favourite; objects: PageDatabase, MediaItem. */
+    public static final byte FAVORITE = 3;
+    /** Reads whether an item is locked; objects: PageDatabase, MediaItem. */
+    public static final byte LOCK_CHECK = 4;
+
     public final byte $id;
     public final boolean $isFavorite;
     /**
@@ -22,8 +35,8 @@
     public final Object $item;
 
     public DatabaseTask(MediaItem item, boolean isFavorite, PageDatabase database) {
-        // Id 3 is not a listed case, so this constructor always runs the default favourite branch.
-        this.$id = 3;
+        // This constructor always runs the favourite branch.
+        this.$id = FAVORITE;
         this.$item = item;
         this.$isFavorite = isFavorite;
         this.mediaItem = database;
@@ -32,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch ($id) {
-            case 0:
+            case RECENT:
                 {
                     boolean isFavorite = this.$isFavorite;
                     MainViewModel model = (MainViewModel) this.mediaItem;
@@ -48,7 +61,7 @@
                     model.pendingDialogs.add(event);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REGISTRY_REMOVE:
                 {
                     boolean isFavorite = this.$isFavorite;
                     RegistryHolder holder = (RegistryHolder) this.mediaItem;
@@ -64,7 +77,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case FOLLOW:
                 {
                     boolean isFavorite = this.$isFavorite;
                     PageDatabase database = (PageDatabase) this.mediaItem;
@@ -89,7 +102,7 @@
                     }
                     return number;
                 }
-            case 4:
+            case LOCK_CHECK:
                 {
                     MediaItem item = (MediaItem) this.$item;
                     android.database.Cursor cursor = ((PageDatabase) this.mediaItem).openDatabase().rawQuery("SELECT locked FROM item WHERE id=?",
@@ -100,7 +113,7 @@
                         cursor.close();
                     }
                 }
-            default:
+            case FAVORITE:
                 {
                     MediaItem item = (MediaItem) this.$item;
                     boolean isFavorite = this.$isFavorite;
@@ -132,21 +145,64 @@
                     database.notifyChanged();
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: every constructor stores one of the five ids.
+                throw new IllegalStateException("Unknown task id " + $id);
         }
     }
 
     /** The lock check the phone remote's play runs: whether the item is locked now. */
     public DatabaseTask(MediaItem item, PageDatabase database, byte kind) {
-        this.$id = 4;
+        this.$id = LOCK_CHECK;
         this.$item = item;
         this.$isFavorite = false;
         this.mediaItem = database;
     }
 
+    /**
+     * Builds the task for any of the five ids. The first object is stored in mediaItem and the
+     * second in $item; each must have the type the id's constant documents, or be null.
+     *
+     * @throws IllegalArgumentException if the id is not 0 to 4, or an object has the wrong type
+     */
     public DatabaseTask(byte b, Object obj, Object obj2, boolean z) {
+        checkTypes(b, obj, obj2);
         this.$id = b;
         this.$isFavorite = z;
         this.mediaItem = obj;
         this.$item = obj2;
     }
+
+    private static void checkTypes(byte id, Object first, Object second) {
+        switch (id) {
+            case RECENT:
+                checkType(id, "first", first, MainViewModel.class);
+                checkType(id, "second", second, MediaItem.class);
+                return;
+            case REGISTRY_REMOVE:
+                checkType(id, "first", first, RegistryHolder.class);
+                checkType(id, "second", second, String.class);
+                return;
+            case FOLLOW:
+                checkType(id, "first", first, PageDatabase.class);
+                checkType(id, "second", second, FollowedTeam.class);
+                return;
+            case FAVORITE:
+            case LOCK_CHECK:
+                checkType(id, "first", first, PageDatabase.class);
+                checkType(id, "second", second, MediaItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + id
+                        + "; expected " + RECENT + " to " + LOCK_CHECK);
+        }
+    }
+
+    // Null passes, as the branches have always received it; only a wrong type is rejected.
+    private static void checkType(byte id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " needs a " + type.getSimpleName()
+                    + " as its " + role + " object, got " + value.getClass().getName());
+        }
+    }
 }
